The GET and POST paths of HttpRequest each carry their own full copy of the connection setup: verb, both timeouts, input and cache flags, Content-Type and custom headers. The only setting that really differs is that POST enables output, and that is hard to spot among the repeated lines. Anyone changing a timeout or a default header has to remember both places, or the two request kinds drift apart without notice. The common setup should exist once, with the POST difference plain to see. What goes over the wire, and what callers get back, must stay exactly as it is.

Both get() and post() begin by casting the result of openConnection() on a new URL to HttpURLConnection and storing it in mHttpURLConnection. Each then sets the request method from String.valueOf(mMethod), the connect timeout, the read timeout, setDoInput(true) and setUseCaches(false), sets Content-Type if mContentType is not empty, calls addHeaders() and finally connects. Comparing the two sequences, I find two real differences before connect(): the url that is opened, and one setDoOutput(true) in post(), placed between the input flag and the cache flag.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a default request property to one method and forgets the other, the code compiles and half of the requests behave differently. The single meaningful difference is also buried: a reader has to compare about ten nearly identical calls to learn that output is the only extra thing POST asks for.

I want one private method, openConnection(String url), that assigns mHttpURLConnection and applies everything the two paths share, up to and including addHeaders(). get() then becomes a call with getUrl(mUrl) followed by connect(). post() becomes a call with mUrl, then setDoOutput(true), then connect() and postBody(). The url is the only thing that has to vary, so it is the only parameter.

I considered passing a boolean for output, or testing mMethod inside the shared method. A bare true or false at the call site says little, and a test on mMethod would repeat a decision that has already been made by the time either path runs. Leaving setDoOutput(true) in post() keeps the POST requirement in the method that writes the body. For the same reason the shared method stops short of connect(): the output flag must be set while the connection is still unconnected, since setDoOutput throws IllegalStateException afterwards.

This moves setDoOutput(true) slightly later in post(), after the cache flag, Content-Type and addHeaders() instead of before them. That is harmless. On HttpURLConnection these calls only record state until the connection is made, and neither setUseCaches nor setRequestProperty depends on the output flag. The order that does matter is Content-Type before addHeaders(), because setRequestProperty overwrites, so a Content-Type entry among the custom headers replaces the configured one. I keep that order and say so in the comment on the shared method, since that is now the only place where it can go wrong.

Take a GET with content type "text/plain". Today get() opens the url from getUrl(mUrl), sets the verb to "GET", sets both timeouts to 60 * 1000, which is 60000, turns input on and caching off, and sets Content-Type to "text/plain" before adding the custom headers. With the shared method the same calls happen in the same order with the same values. Output is never touched on this path, so it keeps the platform default of false.

Now take a POST with an empty content type. At present post() opens mUrl, sets "POST", the two 60000 timeouts, input, output and no caching, skips Content-Type because TextUtils.isEmpty is true, adds the headers and connects. Afterwards the connection carries exactly the same settings when connect() is reached; only the moment at which output is enabled has shifted. The body is still written after connecting, through postBody().

Failures keep their shape as well. A malformed url still throws from the URL constructor before mHttpURLConnection is assigned, and a verb that HttpURLConnection rejects still throws from setRequestMethod after the assignment. Both are IOException subclasses, and the shared method declares throws IOException just as get() and post() do, so they reach the same callers. The tasks that use this class build a Builder, pass it to newRequest() and call execute(); none of that surface changes, and the new method is private.

A few comments need care. The overview at the top says get() and post() assign the shared mHttpURLConnection, which will no longer be literally true, so it has to name the method that does. The note on the two limits should point to the same place. The remark that String.valueOf(mMethod) lets the non-POST path send a verb other than GET is still worth having, but it belongs beside the setRequestMethod call and has to name get(), because "this path" would mean nothing in code that both paths share.

A test should run one GET and one POST against a local stub server and pin the verb, the Content-Type and a custom header for each. It should include a case where a custom Content-Type header overrides the configured one, and a POST whose form body arrives intact, since that fails if output is not enabled before connecting. The timeouts are easier to check by reading, as they are now set in a single spot.

@@ -3,8 +3,8 @@
  * Builder collects the url, method, content type, headers and params, and execute() picks a path
  * by method. POST goes through post(), which writes the params as a form-encoded body whatever
  * mContentType says; any other method goes through get(), which puts the params in the query
- * string. response() then reads the status, headers and body and disconnects. get() and post()
- * assign the shared mHttpURLConnection before addHeaders(), postForm() and response() use it, and
+ * string. response() then reads the status, headers and body and disconnects. openConnection()
+ * assigns the shared mHttpURLConnection before addHeaders(), postForm() and response() use it, and
  * each execute() call opens a new connection in its place.
  */
 package com.evmerel.cloud.coresdk.network;
@@ -29,7 +29,7 @@
 public class HttpRequest {
 
     /**
-     * Both limits are 60 000 ms and apply to every connection opened by get() and post().
+     * Both limits are 60 000 ms and are applied to every connection by openConnection().
      */
     private static final int CONNECT_TIME_OUT_MILLISECOND = 60 * 1000;
     private static final int READ_TIME_OUT_MILLISECOND = 60 * 1000;
@@ -81,19 +81,7 @@
      * built by getUrl().
      */
     private void get() throws IOException {
-        String finalUrl = getUrl(mUrl);
-        mHttpURLConnection = (HttpURLConnection) new URL(finalUrl).openConnection();
-        // String.valueOf uses mMethod's toString as the verb, so this path can send a verb other
-        // than GET.
-        mHttpURLConnection.setRequestMethod(String.valueOf(mMethod));
-        mHttpURLConnection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-        mHttpURLConnection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
-        mHttpURLConnection.setDoInput(true);
-        mHttpURLConnection.setUseCaches(false);
-        if (!TextUtils.isEmpty(mContentType)) {
-            mHttpURLConnection.setRequestProperty("Content-Type", mContentType);
-        }
-        addHeaders();
+        openConnection(getUrl(mUrl));
         mHttpURLConnection.connect();
     }
 
@@ -158,21 +146,32 @@
     }
 
     /**
-     * setDoOutput(true) is needed for postForm() to obtain the output stream; the body is written
-     * after connect().
-     */
-    private void post() throws IOException {
-        mHttpURLConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+     * Assigns mHttpURLConnection and applies every setting that get() and post() have in common.
+     * Content-Type is set before addHeaders(), so that an entry in mHeaders can replace it. The
+     * connection is left unconnected, so the caller can still adjust it before connect().
+     */
+    private void openConnection(String url) throws IOException {
+        mHttpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        // String.valueOf uses mMethod's toString as the verb, so get() can send a verb other than
+        // GET.
         mHttpURLConnection.setRequestMethod(String.valueOf(mMethod));
         mHttpURLConnection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
         mHttpURLConnection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
         mHttpURLConnection.setDoInput(true);
-        mHttpURLConnection.setDoOutput(true);
         mHttpURLConnection.setUseCaches(false);
         if (!TextUtils.isEmpty(mContentType)) {
             mHttpURLConnection.setRequestProperty("Content-Type", mContentType);
         }
         addHeaders();
+    }
+
+    /**
+     * setDoOutput(true) is needed for postForm() to obtain the output stream; the body is written
+     * after connect().
+     */
+    private void post() throws IOException {
+        openConnection(mUrl);
+        mHttpURLConnection.setDoOutput(true);
         mHttpURLConnection.connect();
 
         postBody();
